The static registry of up-SMS managers can end up holding the wrong entry. If launching the activity fails, the manager stays registered under its id, even though no activity will ever come to look it up. If a second manager is launched with the same id, the first one's remove or releaseAsync still clears the id and takes the newer manager's entry with it. The registry should always reflect the manager that actually owns an id. A failed launch should leave the registry as it was before. Callers also need a way to ask whether a manager is still the current one.

Today the registry is a static ConcurrentHashMap keyed by instance id. sendIntent puts the instance into it after creating the intent but before configuring and starting it. The running activity then finds its manager through get2, using the SMS_UIMANAGER_ID extra. remove, and releaseAsync through the main-thread executor, clear the entry with a plain instances.remove(instanceId). That call removes whatever value sits under the key, whoever put it there.

That key-only removal is the first weakness. The field comment already says that a later sendIntent with the same id replaces the earlier entry. Once that has happened, the earlier manager no longer owns the id. Its remove still evicts the entry, though, and so it drops the newer manager. Take manager A with id "a". A.sendIntent runs and the map holds "a" → A. Then manager B with id "a" runs sendIntent, and the map holds "a" → B. Now A.releaseAsync runs, perhaps because A's flow was torn down late. It removes "a" entirely, so get2("a") returns null and B's activity can no longer reach its manager or its listener. With the change, A's removal is conditional on the value being A, so the map keeps "a" → B and get2("a") still returns B.

The second weakness is in sendIntent itself. The registration happens before context.startActivity. That order is deliberate, so the activity can find its entry as soon as it starts. But if startActivity throws, the entry stays behind. An ActivityNotFoundException is the likely case when nothing answers the custom action and category; a SecurityException is another. Nothing will ever call remove for a manager whose activity never started, so the entry leaks in a static map for the life of the process. Worse, if it had replaced a live manager with the same id, that live manager is now unreachable through get2 as well.

I want both fixes to rest on one idea: an entry belongs to the instance that put it there. ConcurrentHashMap already offers the operations this needs, namely the two-argument remove(key, value) and the three-argument replace(key, expected, newValue). Both are atomic, so I need no extra locking around the registry. That matters because releaseAsync runs on the main thread, while sendIntent may be called from elsewhere.

For the failed launch I capture the return value of put, which is the manager previously registered under the id, or null. I then wrap startActivity in a try/catch on RuntimeException. In the catch block I roll the registration back. If there was no previous manager, I remove the entry only if it is still this instance. If there was one, I swap it back in only if the entry is still this instance. Then I rethrow the same exception, so callers see exactly the failure they see today. Only the registry side effect goes away. I prefer this to resolving the intent through the package manager before launching. Resolution and launch could still disagree, and startActivity can fail for reasons resolution does not predict, so the try/catch covers every way the launch can fail.

I keep the rollback in a small private helper rather than inline in the catch block. The helper states the rule in one place: give the id back to whoever had it, but only if nobody has taken it since. If a third manager registered the same id in between, both conditional operations fail quietly and leave that newer entry alone, which is the correct outcome.

An edge case is calling sendIntent twice on the same instance. The second put returns this instance as the previous one. If that second launch fails, replace(id, this, this) changes nothing, and the instance stays registered. That is right, because its first activity is presumably still running and still needs get2 to find it.

remove becomes instances.remove(this.instanceId, this). For the normal case, where a manager removes its own entry, nothing changes: the entry goes away as before. Only a superseded manager now becomes a no-op. releaseAsync posts a call to remove, so it inherits the new behaviour without any change to its body. Its comment needs updating, though, so it does not suggest the entry always disappears.

Callers that hold a manager currently cannot tell whether it is still the one get2 would return. They can only compare get2(id) with themselves by hand. I add a public isRegistered method that does exactly that identity comparison, because this question now has a precise meaning: an instance is registered only from a successful or pending sendIntent until its own removal or its replacement. The name describes the state, and callers have to call it by name, so it is part of the public surface I am adding.

I leave setActivityVisible alone. It reaches the activity through the reference held by PermissionChecker, which is not keyed by id. Gating it on registration would change what existing callers get after remove, and the task does not ask for that. create, get2, the listener accessors and the intent contents (action, category, flags, extras) also stay as they are, so the activity side sees the same intent.

The comments have to keep up. The file header says an instance is unregistered by remove or releaseAsync, and it now needs to say that this happens only while the entry still belongs to that instance, and that a failed launch restores the previous entry. The field comment should add that a replaced instance can no longer remove the newer entry. The comment in sendIntent about registering before startActivity remains true, and I extend it to mention that the registration is undone if the launch throws.

A test should pin down three things. First, after A and B both register "a", A.remove() leaves get2("a") == B, and A.isRegistered() is false while B.isRegistered() is true. Second, with a context whose startActivity throws ActivityNotFoundException, sendIntent rethrows that same exception, and get2 afterwards returns null if the id was free before, or the earlier manager if there was one. Third, a normal register-then-remove cycle still leaves get2 returning null.

@@ -1,7 +1,9 @@
 /*
  * Launches an up-SMS activity through an implicit intent and keeps a static registry keyed by
  * instance id, so get2 can return the manager for the id carried in the intent's SMS_UIMANAGER_ID
- * extra. An instance is registered only by sendIntent and unregistered by remove or releaseAsync.
+ * extra. An instance is registered only by sendIntent and unregistered by remove or releaseAsync,
+ * which clear the entry only while it still belongs to that instance; a launch that fails hands
+ * the id back to whichever manager held it before.
  * setActivityVisible reaches the running activity through the reference that PermissionChecker
  * holds.
  */
@@ -22,7 +24,8 @@
 
 
     /**
-     * Shared by all instances; a later sendIntent with the same id replaces the earlier entry.
+     * Shared by all instances; a later sendIntent with the same id replaces the earlier entry,
+     * and the replaced instance can no longer remove the newer one.
      */
     private static final ConcurrentHashMap<String, UpSmsManager> instances = new ConcurrentHashMap<String, UpSmsManager>(5);
     private String instanceId;
@@ -44,6 +47,13 @@
         return (UpSmsManager) instances.get(instanceId);
     }
 
+    /**
+     * Reports whether get2 would currently return this very instance for its id.
+     */
+    public boolean isRegistered() {
+        return instances.get(this.instanceId) == this;
+    }
+
     public AuthService getListener() {
         return this.listener;
     }
@@ -55,8 +65,9 @@
     public void sendIntent(Context context, String customId) {
         Intent intent = new Intent("android.intent.action.VIEW");
         // Registered before startActivity, so the entry exists by the time the started activity
-        // can look up its id.
-        this.instances.put(this.instanceId, this);
+        // can look up its id. If the launch throws, this registration is undone and the manager
+        // it replaced, if any, gets the id back.
+        final UpSmsManager previous = instances.put(this.instanceId, this);
 
         // This replaces the VIEW action given to the constructor, so the intent resolves by the
         // custom action and category.
@@ -69,7 +80,24 @@
         // An application context has no task of its own, which is why FLAG_ACTIVITY_NEW_TASK is
         // added above.
         context = context.getApplicationContext();
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no activity will ever look this id up; restore the
+            // registry to what it held before and let the caller see the same failure.
+            restoreRegistration(previous);
+            throw e;
+        }
+    }
+
+    private void restoreRegistration(UpSmsManager previous) {
+        // Both operations are conditional on the entry still being this instance, so a manager
+        // that registered the same id in the meantime keeps it.
+        if (previous == null) {
+            instances.remove(this.instanceId, this);
+        } else {
+            instances.replace(this.instanceId, this, previous);
+        }
     }
 
     public void setActivityVisible(boolean visible) {
@@ -82,12 +110,15 @@
     }
 
     public void remove() {
-        this.instances.remove(this.instanceId);
+        // Only the instance that currently owns the id may clear it; a manager replaced by a
+        // later sendIntent with the same id leaves the newer entry alone.
+        instances.remove(this.instanceId, this);
     }
 
     public void releaseAsync() {
         // Removal runs on the main thread through the executor; exceptions go to onException,
-        // which ignores them.
+        // which ignores them. Like remove, it leaves alone an entry that a later manager with
+        // the same id has taken over.
         ExecutorManager.getInstance().postMain(new ExecutorManager.SafeRunnable() {
             @Override
             public void safeRun() {
